Sending an unimplemented notice over a raw output stream encodes the message number through the general-purpose helper on every write. This message is sent for every packet type we do not support, so its encoding should be as cheap as possible while producing exactly the same bytes.

The stream variant of `writeTo` lets the superclass write the message header and then hands `messageNo` to `SshUint32.writeLongTo`. That helper is shared by every message type. It probably checks the range and then pushes the four bytes to the stream one at a time. On an unbuffered or synchronised stream, each single-byte write is a separate call into the stream. The body here is always exactly one uint32, so the whole body can be built up front and written in one call.

I could route this through an `SshWriter`, since a writer variant already exists. That would mean creating a wrapper object per write just to emit four bytes, which is worse than the current path. Caching the encoded body in a field would change the object's footprint for a value that costs only four shifts to compute. Building a small array on the spot and calling `os.write(buf, 0, buf.length)` once is the smallest and most direct fix.

The main edge case is a `messageNo` outside the uint32 range. The constructor accepts any long, and whatever the shared helper does with such a value, whether throwing or truncating, must stay as it is. So values below zero or above `0xffffffffL` still go through `SshUint32.writeLongTo`, and only in-range values take the fast path. I add a named constant for the upper bound so the comparison is readable. The byte order has to be big-endian, as the SSH wire format defines and as the shared encoder probably does.

For example, `0xfffffffeL` currently goes through the helper and gives ff ff ff fe after the header. With the new path it produces the same four bytes in a single write. For 258, both paths give 00 00 01 02. The existing round-trip test already compares the stream and writer encodings of `0xfffffffeL` against the same expected bytes, so it pins down the high-byte case. A test with a small value such as 258 would also guard the shifts for the low bytes. The writer variant and both `readFrom` methods are untouched.

@@ -18,6 +18,8 @@
     public static final int TYPE = 3;
 
     private final long messageNo;
+
+    private static final long UINT32_MAX = 0xffffffffL;
 
     private static final String TEXT = unmask("");
 
@@ -78,7 +80,18 @@
 
     public void writeTo(OutputStream os) throws IOException {
         super.writeTo(os);
-        SshUint32.writeLongTo(messageNo, os);
+        if (messageNo < 0 || messageNo > UINT32_MAX) {
+            // Let the shared encoder deal with values that do not fit.
+            SshUint32.writeLongTo(messageNo, os);
+            return;
+        }
+        // Encode the big-endian uint32 body and hand it over in one write.
+        byte[] buf = new byte[4];
+        buf[0] = (byte) (messageNo >>> 24);
+        buf[1] = (byte) (messageNo >>> 16);
+        buf[2] = (byte) (messageNo >>> 8);
+        buf[3] = (byte) messageNo;
+        os.write(buf, 0, buf.length);
     }
 
     public void writeTo(SshWriter writer) throws IOException {
